After an access key is created, re-enabled or disabled in the portal, the authenticator only notices on its next scheduled reload, which may be up to a minute away. Until then, requests signed with a brand-new key are rejected as unknown. Operators and tools need a way to make an initialized authenticator reload its keys and timeout from the portal right away, by calling `TbdsAuthenticator.refreshAccesskeys()`.

Today the cache is filled once in initInstance on the caller's thread. After that, only the daemon updater refills it, sleeping 60000 ms between calls to updateAccesskeys. Nothing else can trigger a reload. A key added in the portal is unknown until the next cycle, and authenticate throws "The secureId[...] does not exist" for it. For example, a key ak2 created right after a reload is rejected for close to a minute. A key switched to disabled keeps authenticating for the same window. With an on-demand reload, a caller runs the same fetch immediately, and the next authenticate for ak2 finds the document.

The fetch needs the portal address, but the instance keeps only moduleName. The address lives only in the arguments of initInstance and inside the runnable. So I store tbdsPortalIp and tbdsPortalPort on the instance next to moduleName, and assign them in initInstance before the volatile initialized flag is set. Any thread that sees initialized as true then also sees the address. I considered letting callers pass an address to the refresh, but that would allow reloading from a different portal than the one fixed by the first initialization. The existing comment says only the first call's address and module take effect. Reusing the stored values keeps that promise.

The new method is static, like initialize, and works on the single instance. Before initialization it logs the same error as getInstance() and returns without fetching, rather than throwing. It simply calls updateAccesskeys, so failures behave exactly as in the scheduled path. An unreachable portal, or an empty or null answer, is only logged. The previous cache and authSessionTimeout stay, and the caller gets no signal. I keep it void instead of changing the result type of updateAccesskeys, since that would touch the updater loop as well.

One thing has to change inside updateAccesskeys. Its snapshot of the old keys iterates accesskeyMap outside any lock. That was safe while only one thread ever wrote the map. With a manual refresh, the updater may be clearing and refilling the map under synchronized(instance) while another thread iterates it. The snapshot sits before the try block, so a ConcurrentModificationException there would escape to the caller of the refresh. Taking the snapshot under the same lock removes that. Two overlapping refreshes can still each compare against a snapshot taken before the other's refill. That only affects whether the change is logged at debug or info, never what authenticate reads. The ordering of the refill and the timeout update is unchanged.

A test should pin down three things. Calling the refresh before initialize does not throw and leaves getInstance() returning null. After initialize against a stub portal that later starts returning an extra key, one refresh makes authenticate succeed for that key without waiting a minute. If the stub then returns an empty list, a refresh keeps the previous keys usable.

@@ -55,6 +55,12 @@
 	private volatile boolean initialized = false;
 	
 	private String moduleName;
+	
+	/**
+	 * Portal address given at initialization, reused by refreshAccesskeys.
+	 */
+	private String tbdsPortalIp;
+	private int tbdsPortalPort;
 	
 	/**
 	 * 定时更新accesskeys和超时时间的线程
@@ -138,8 +144,25 @@
 		updateAccesskeys(instance.accesskeyMap, tbdsPortalIp, tbdsPortalPort, moduleName);
 		instance.initAccesskeyUpdater(tbdsPortalIp, tbdsPortalPort, moduleName);
 		
+		instance.tbdsPortalIp = tbdsPortalIp;
+		instance.tbdsPortalPort = tbdsPortalPort;
 		instance.moduleName = moduleName;
 		instance.initialized = true;
+	}
+	
+	/**
+	 * Reloads the accesskeys and the timeout from the portal right away on the caller's thread,
+	 * using the address and module given at initialization, instead of waiting for the next
+	 * scheduled refresh. Failures are only logged and keep the previous cache, as in the
+	 * scheduled refresh. Before initialization it logs an error and does nothing.
+	 */
+	public static void refreshAccesskeys() {
+		if (!instance.initialized) {
+			LOG.error("The TbdsAuthenticator has not been initialized.");
+			return;
+		}
+		
+		updateAccesskeys(instance.accesskeyMap, instance.tbdsPortalIp, instance.tbdsPortalPort, instance.moduleName);
 	}
 	
 	private void initAccesskeyUpdater(String tbdsPortalIp, int tbdsPortalPort, String moduleName) {
@@ -156,10 +179,13 @@
 		// 从PortalService获取accesskey
 		TTransport transport = null;
 		// Snapshot taken before the fetch, used to detect changes and to log the previous keys on
-		// failure.
+		// failure. Taken under the same lock as the refill, since a manual refresh can run beside
+		// the updater thread.
 		Map<String, AccessKey> oldAccesskeys = new HashMap<String, AccessKey>();
-		for (String secureId : accesskeyMap.keySet()) {
-			oldAccesskeys.put(secureId, new AccessKey(accesskeyMap.get(secureId)));
+		synchronized (instance) {
+			for (String secureId : accesskeyMap.keySet()) {
+				oldAccesskeys.put(secureId, new AccessKey(accesskeyMap.get(secureId)));
+			}
 		}
 		
 		try {
